While the proforma invoice screen is open, every new product catalog result resets the selected products. For an update, duplicate or conversion, quantities, prices and discounts the user has changed go back to the stored values, removed lines return and added ones vanish. On a new invoice the picks are discarded outright. A failed load that delivers an empty list wipes the selection too.

Selected lines should survive catalog results. Names, categories and tax rates the user has not changed must still follow the catalog, and stored items whose product arrives later must still appear in their stored place.

The trouble starts in the first statement of handleProductList. It calls selectedProductList.clear() before it looks at anything else, so each product-list result begins by emptying the selection. If updateInvoiceProductList is non-null, the lines are then created again from the stored items. If it is null, nothing is created, and the adapter and the amount due are not even told that the list is now empty.

That would be harmless if the catalog arrived exactly once, but the code does not assume so. The ERROR branch of the productList observer also passes its data to handleProductList, and a LiveData can deliver several results during one visit to the screen. A cached list followed by a fresh one is probably the ordinary case, though the repository would have to confirm that.

Take a stored item for product 7 with quantity 2. The first result creates a line with quantity 2, and the user changes it to 5. Under the present lines a second result clears the selection and builds the line again from the stored item, so the quantity is 2 again. Under the new lines the second result finds that this item already has a line in the selection, leaves the quantity alone, and the value stays 5.

The simplest remedy would be to restore once and ignore every later result. I reject it because a line takes its name, its category and its tax rate from the catalog. If the first result is out of date, the invoice would keep an old tax rate, and the present rebuild does pick up the new one. It would also lose a stored item whose product is missing from the first result, whereas today that item appears as soon as its product does.

So I need to know, for each stored item, whether it has been restored and which line came from it. A small private class, RestoredInvoiceLine, holds the stored item, the line built from it, and the catalog name and tax rate last taken over. A null line means the item is still waiting for its product. A line that can no longer be found in the selection means the user has removed or replaced it, and then nothing is added for that item.

I look the line up by reference with ===, not by product id. The same product may occur in two stored items, and an id lookup would confuse them. A user can also remove a restored line and pick the same product again, and that new pick should count as the user's own. If the code that edits a line swaps in a new object, that object is likewise left untouched, which is the safe side to err on.

For the catalog values I compare the line with what was last taken over. Suppose the catalog rate was 5 when the line was restored and a later result says 18. If the line still has 5, it moves to 18. If the user has set 12 on that line, 12 no longer equals the remembered 5, so it stays. The name follows the same rule, while the category is simply assigned, as it is during a restore.

The name needs one extra step. This code only ever passes productName to the ProductEntity constructor, so I do not rely on it being assignable. When the catalog name has changed, I create a copy of the line with the new name and put it at the same index, carrying over every field that a restore sets. In all other cases the existing object is updated in place, because an open editor may be holding a reference to it.

Order matters on a printed document. Today a complete rebuild always yields the stored order. With stored items A, B and C, where B is missing from the first result, the selection is A, C. When B arrives later, appending it would give A, C, B. I therefore track an insertion index that follows the last stored line found in the selection, so B goes in at index 1 and the result is A, B, C. On the first pass the index just counts upward.

A product that disappears from a later result no longer takes its line with it. Today an empty list on an ERROR result matches nothing, so the selection ends up empty. In the new code the refresh runs only when a catalog entry is found, so a missing entry leaves the line as it is. An item that has never matched is still left out of the selection, as it is now.

The per-item settings are read again on each result at present, and I want to keep what is useful in that. The tax rule moves into currentTaxPercentage, which gives the catalog rate or 0f, and both the restore and the refresh use it. If per-item discount is off, the refresh also resets the line's discount, just as the restore does. If the setting is switched on while the screen is open, lines already restored do not get their stored discount back. I accept that, because by then the line belongs to the user.

The selection is now cleared only when the stored items differ from the ones the lines came from. I compare the lists with != so that assigning an equal list again does not throw away edits, provided the item type has value equality, which is probably so. A recreated activity starts with no restored items, so an edited document is still rebuilt from its stored items in that case, as it is today. Solving that would need state in the view model, which is a separate matter.

For a new invoice the function now leaves the selection alone and, if it is not empty, refreshes the adapter, the amount due and the discount UI. This also helps after recreation, when the view model may still hold picks that a new adapter has not received. It remains to be checked that handleDiscountUI can safely run again after the user has entered a discount, and that updateList rebinds a line whose object is the same but whose tax rate has changed.

Tests should deliver two product results in a row. They should pin down that an edited quantity, a removed line and an added line survive the second result, that a late product lands in its stored position, and that an empty list delivered with an error removes nothing. A tax change from 5 to 18 should reach an untouched line and skip one set to 12. A new invoice should keep its picks. HomeActivity only obtains a start intent from this class, and the two listeners only hold the activity, so none of them is affected.

@@ -4,8 +4,9 @@
  * adapters and the amount UI. Business settings must load first, because their success is what
  * triggers the rest of setup through handleOnCreate. A successful save opens the detail screen,
  * can tell the list screen to close, and then finishes this one. When invoice items are held from
- * an earlier document, every product-list result rebuilds the selection from them, matched against
- * the catalog by product id.
+ * an earlier document, product-list results restore the selection from them, matched against the
+ * catalog by product id. Each item is restored once; later results only refresh what its line
+ * takes from the catalog, so changes made on this screen are kept.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice
 
@@ -44,9 +45,15 @@
     private var selectedTermAdapter: TermsListAdapter? = null
     /**
      * Stored line items of the source document; only when this is non-null does handleProductList
-     * rebuild the selection.
+     * restore lines into the selection.
      */
     private var updateInvoiceProductList: List<ProformaInvoiceDetail.ProformaInvoiceItems>? = null
+    /**
+     * The stored items that restoredInvoiceLines was created from. When updateInvoiceProductList
+     * differs from it, the selection is restored from scratch.
+     */
+    private var restoredItemsSource: List<ProformaInvoiceDetail.ProformaInvoiceItems>? = null
+    private var restoredInvoiceLines: List<RestoredInvoiceLine> = emptyList()
 
     /**
      * Only UPDATE_PROFORMA_INVOICE is tested here, to decide whether a rebuilt line keeps its
@@ -59,6 +66,17 @@
         CONVERT_QUOTATION_TO_PROFORMA_INVOICE,
         CONVERT_INVOICE_TO_DELIVERY_NOTE,
         CONVERT_INVOICE_TO_RECEIPT
+    }
+
+    /**
+     * Ties a stored item to the selected line built from it. The line is null until the item's
+     * product first appears in the catalog. The catalog values are the ones last taken over, so a
+     * value the user has changed on the line can be told apart from an outdated one.
+     */
+    private class RestoredInvoiceLine(val item: ProformaInvoiceDetail.ProformaInvoiceItems) {
+        var line: ProductEntity? = null
+        var catalogName: String? = null
+        var catalogTaxPercentage: Float? = null
     }
 
     /**
@@ -178,7 +196,8 @@
                 }
 
                 // On error, any data delivered with the failure is still applied before the
-                // message is shown.
+                // message is shown. Lines already selected stay, even if that data lacks their
+                // product.
                 Status.ERROR -> {
                     it.data?.let {
                         handleProductList(it)
@@ -221,16 +240,39 @@
     }
 
     /**
-     * Each stored item is matched to a catalog entry by productId, and items with no match are
-     * dropped. The line keeps the invoice's own price, description, quantity and extra fields, and
-     * takes only its name and category from the catalog. A null productId becomes 0.
+     * Each stored item is matched to a catalog entry by productId, and items with no match wait
+     * for a later result. The line keeps the invoice's own price, description, quantity and extra
+     * fields, and takes its name, category and tax rate from the catalog. A null productId becomes
+     * 0. Lines that were added, changed or removed on this screen are left that way.
      */
     private fun handleProductList(list: List<ProductWithCategory>) {
-        makeProformaInvoiceViewModel.selectedProductList.clear()
+        val selection = makeProformaInvoiceViewModel.selectedProductList
         if (updateInvoiceProductList != null) {
-            updateInvoiceProductList?.forEach { productData ->
+            if (restoredItemsSource != updateInvoiceProductList) {
+                selection.clear()
+                restoredItemsSource = updateInvoiceProductList
+                restoredInvoiceLines = updateInvoiceProductList?.map { RestoredInvoiceLine(it) }.orEmpty()
+            }
+            // Follows the last stored line found in the selection, so that an item restored late
+            // still lands in its stored position.
+            var insertAt = 0
+            restoredInvoiceLines.forEach { restored ->
+                val productData = restored.item
+                // Compared by reference, because two stored items can share a product.
+                val selectedIndex = selection.indexOfFirst { it === restored.line }
+                if (selectedIndex >= 0) {
+                    insertAt = selectedIndex + 1
+                }
                 val product = list.find { productData.productId == it.product?.id }
                 product?.let {
+                    // An item is restored only once. If its line is no longer in the selection,
+                    // the user has removed or replaced it.
+                    if (restored.line != null) {
+                        if (selectedIndex >= 0) {
+                            refreshRestoredLine(restored, selectedIndex, it)
+                        }
+                        return@forEach
+                    }
                     val productEntity = ProductEntity(
                         productId = productData.productId ?: 0,
                         productName = product.product?.name,
@@ -285,30 +327,96 @@
                         } else {
                             // With per-item discount turned off, every line is reset to a zero
                             // percentage discount.
-                            discountType = MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
-                            discountPercentage = 0f
-                            discountAmount = 0.0
+                            resetItemDiscount(this)
                         }
 
                         // Restore per-item tax data
-                        if (ProformaInvoiceUtils.isPerItemTaxApplied()) {
-                            // Tax comes from the catalog product's current rate, not from the
-                            // stored invoice item.
-                            taxPercentage = it.product?.taxPercentage
-                        } else {
-                            taxPercentage = 0f
-                        }
-                    }
-                    makeProformaInvoiceViewModel.selectedProductList.add(productEntity)
-                }
-
-            }
-            // Once all lines are rebuilt, the list, amount due and discount UI are refreshed
-            // together, so totals reflect the restored discounts.
-            selectedProductListAdapter?.updateList(makeProformaInvoiceViewModel.selectedProductList)
+                        taxPercentage = currentTaxPercentage(it)
+                    }
+                    restored.line = productEntity
+                    restored.catalogName = it.product?.name
+                    restored.catalogTaxPercentage = productEntity.taxPercentage
+                    selection.add(insertAt, productEntity)
+                    insertAt++
+                }
+            }
+        }
+        // Once all lines are settled, the list, amount due and discount UI are refreshed together,
+        // so totals reflect the restored discounts. A new invoice without lines has nothing to show.
+        if (updateInvoiceProductList != null || selection.isNotEmpty()) {
+            selectedProductListAdapter?.updateList(selection)
             showAmountDue()
             handleDiscountUI()
         }
+    }
+
+    /**
+     * Brings a restored line up to date with its catalog entry. The name and the tax rate are
+     * replaced only while the line still has the values last taken from the catalog.
+     */
+    private fun refreshRestoredLine(
+        restored: RestoredInvoiceLine,
+        selectedIndex: Int,
+        product: ProductWithCategory
+    ) {
+        val selection = makeProformaInvoiceViewModel.selectedProductList
+        var line = selection[selectedIndex]
+
+        val catalogName = product.product?.name
+        if (line.productName == restored.catalogName && catalogName != restored.catalogName) {
+            line = copyLineWithName(line, catalogName)
+            selection[selectedIndex] = line
+            restored.line = line
+        }
+        restored.catalogName = catalogName
+
+        line.category = product.category
+
+        val catalogTaxPercentage = currentTaxPercentage(product)
+        if (line.taxPercentage == restored.catalogTaxPercentage) {
+            line.taxPercentage = catalogTaxPercentage
+        }
+        restored.catalogTaxPercentage = catalogTaxPercentage
+
+        if (!ProformaInvoiceUtils.isPerItemDiscountApplied()) {
+            resetItemDiscount(line)
+        }
+    }
+
+    /**
+     * Copies every field that handleProductList sets on a restored line, with another name.
+     */
+    private fun copyLineWithName(line: ProductEntity, productName: String?): ProductEntity {
+        return ProductEntity(
+            productId = line.productId,
+            productName = productName,
+            price = line.price,
+            description = line.description
+        ).apply {
+            this.quantity = line.quantity
+            this.quantity2 = line.quantity2
+            this.category = line.category
+            this.additionalFields = line.additionalFields
+            this.itemId = line.itemId
+            this.discountType = line.discountType
+            this.discountPercentage = line.discountPercentage
+            this.discountAmount = line.discountAmount
+            this.taxPercentage = line.taxPercentage
+        }
+    }
+
+    /**
+     * Tax comes from the catalog product's current rate, not from the stored invoice item, and is
+     * 0 while per-item tax is turned off.
+     */
+    private fun currentTaxPercentage(product: ProductWithCategory): Float? {
+        return if (ProformaInvoiceUtils.isPerItemTaxApplied()) product.product?.taxPercentage else 0f
+    }
+
+    private fun resetItemDiscount(line: ProductEntity) {
+        line.discountType = MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
+        line.discountPercentage = 0f
+        line.discountAmount = 0.0
     }
 
     /**
